Text files shared from other apps are only understood when the shared URI resolves to a path. When it does not, the content is copied and offered as an image, even if the provider says it is plain text, so the link inside never reaches the share sheet. Such streams should be treated like text files on disk: the first link in them is shared ahead of one in the accompanying text, and text holding no link is not offered as a picture. For every text stream or resolved web address without a usable link, the link in the accompanying text should be used instead of giving up. Image shares and refusals stay as they are.

onCreate asks TraceLog.resolvePath for a path and splits on the answer. If there is a path, the code sorts it into a web URL, a plain text file or an image. If there is none, it copies the bytes to temp_file in the cache directory and stores that path in imagePath. Nothing in the second branch asks what the bytes are. That is the cause of the problem: the MIME check exists, but only on the side where a File is at hand.

Take a provider stream of type text/plain whose content is a short sentence with one web link, and no EXTRA_TEXT. Under the present lines filePath is null, the sentence is written to temp_file, imagePath becomes the absolute path of that file and referenceLink stays null. No link is computed, so what goes on to createShareItem is an image path that points at a sentence. With the new lines the same stream yields a StreamContent.Text, firstLink finds the link, imagePath is null, and the link is what gets shared.

The second weakness lies in how text replaces text. In the file branch referenceLink is overwritten with whatever was read, even when that is empty. Take a resolved text file that contains only "hello", with a link in EXTRA_TEXT. Today referenceLink becomes "hello", the candidates are empty, link is null and imagePath is null, so the share has nothing left, although the sender supplied a perfectly good link. In the new lines firstLink gives null for "hello" and the expression falls through to firstLink(sharedText), which finds it.

That second point matters more once provider text is recognised. Today a provider text stream sent together with a link in EXTRA_TEXT does work, because the copied path is merely ignored in favour of the link. If I only moved the existing overwrite over to the provider branch, a stream without a link would wipe out that link and break a share that succeeds now. So the two changes belong together: the stream is looked at first, and the accompanying text is the fallback.

There is one visible shift in precedence. If both the provider's text and EXTRA_TEXT contain a link, EXTRA_TEXT wins today and the stream's link wins afterwards. I accept this, since it is already the rule for text files that resolve to a path, and the same document should not give a different link depending on which app hands it over.

The smallest option would be another condition inside the null branch of onCreate. I decide against it because the read loop, the length limit and the ellipsis would then exist twice, in a method that already nests stream handling several levels deep while changing two vars. The reading moves into readStream, which returns a result, and onCreate only decides between the results. The result needs three cases, text, image and refused, with null for something unreadable, and a small private sealed class says that more clearly than a pair of nullable strings.

The refused case must be distinct from null. Today a file that isInPrivateDataDir rejects ends the share at once with the shareError toast, even when EXTRA_TEXT holds a link. If that came back as null, the new fallback would quietly carry on with the text. StreamContent.Refused keeps it a hard stop, and onCreate still shows the toast, calls finish and returns.

To recognise provider text I use contentResolver.getType(uri), with the same case-insensitive test for "text/plain" that files get. The type on the intent is another possible source, but I leave it out. It describes the share as a whole, and a sender that puts text and a picture in one intent could well label it text/plain. If the provider gives no type, the content is therefore still copied and treated as an image, as now.

Provider text can be read directly, with no detour through temp_file. The present read is a single call to read for up to 10000 chars, which suits a local file. A provider may hand its data through a pipe, though, and a BufferedReader can return early when the source has nothing ready. If a sentence arrives in two pieces with the link in the second, a single read could miss it. The shared readText therefore loops until the end of the stream or until the buffer is full.

The limit itself does not change. A text of 15000 chars still gives 9999 chars plus the ellipsis, and an empty one still gives an empty string, because the loop breaks on a negative count before adding anything. For an ordinary file the loop should arrive at the same chars as the one read does today, so I expect no difference in which link is found there.

Opening happens inside the try in readText, which is why it takes a function returning a Reader and not a ready Reader. A provider can fail in more ways than IOException when it is asked for a descriptor, and the existing copy already catches Exception for that reason, so readText does the same and logs through the same logger. A failed read gives null, and the link in the accompanying text then still gets its chance. Today a failed file read leaves an empty string that hides it.

A resolved web URL also becomes a StreamContent.Text. It already passes through getUrlsFromText today, so treating it as text with a link in it is accurate and spares a fourth case. The copy of image bytes keeps its present form, including the point at which imagePath is set, because image shares are not meant to behave differently.

Some tidying follows from the move. The log calls inside the stream code rely on a local debugLog in onCreate, so the tag choice goes into logShare, which takes a lambda and still builds the message only when logging is enabled. Since imagePath and link are now vals, the login callback can capture them directly, and the two copies with their comment about vars are no longer needed. The header comment should also state which link wins.

As for tests, ShareActivityTest has a share helper that takes a single extra name and value, so shares with only one extra are what it starts, and the fallback does not alter those. New cases should cover a text/plain provider stream with a link, one without a link, which must not be offered as an image, and a provider image, which must still go through the copy. Two more need both extras at once: a text stream without a link next to a link in EXTRA_TEXT, and links in both places, where the stream's should win. A provider that delivers its text in pieces would pin the loop.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming share intent into a share sheet shown in a transparent bottom sheet. onCreate
  * reads the intent extras and reduces the shared text, URL, text file or image stream to either a
- * link or a local image path. It refuses content inside the app's private data directory and any
- * image path that carries a URI scheme. It then calls createShareItem, after a login step when
+ * link or a local image path. Streams are read by readStream, and a link found in a text stream
+ * wins over one in EXTRA_TEXT. onCreate refuses content inside the app's private data directory and
+ * any image path that carries a URI scheme. It then calls createShareItem, after a login step when
  * FeatureFlags requires one. createShareItem builds a FeedItem for showShareSheet, and the
  * activity finishes once the sheet is dismissed.
  */
@@ -35,9 +36,24 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.io.InputStreamReader
+import java.io.Reader
 
 class ShareActivity : FlipboardActivity() {
     override fun getNavFrom(): String = "share"
+
+    /**
+     * What a shared stream was reduced to. A stream that cannot be read gives null instead.
+     */
+    private sealed class StreamContent {
+        /** Text or a web URL, in which a link is still to be looked for. */
+        class Text(val text: String) : StreamContent()
+
+        class Image(val path: String) : StreamContent()
+
+        /** The share must stop, whatever else the intent holds. */
+        object Refused : StreamContent()
+    }
 
     /**
      * Compares canonical paths, so symlinks and ".." segments cannot hide a private file. The
@@ -52,6 +68,89 @@
         } catch (e: IOException) {
             true
         }
+    }
+
+    /**
+     * Reduces a shared stream to text or an image path. Returns null if it cannot be read.
+     */
+    private fun readStream(uri: Uri): StreamContent? {
+        logShare { "User wants to share this URI: " + uri }
+        // Without a path, only the content provider can tell what the stream holds.
+        val filePath: String = TraceLog.resolvePath(uri, this) ?: return readProviderStream(uri)
+        if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+            // User wants to share an URL
+            return StreamContent.Text(filePath)
+        }
+        val imgFile = File(filePath)
+        if (isInPrivateDataDir(imgFile)) {
+            return StreamContent.Refused
+        }
+        if (isPlainText(FileUtil.getMimeType(imgFile))) {
+            logShare { "User wants to share a text file, trying to read it: " + filePath }
+            return readText { FileReader(imgFile) }
+        }
+        // Any other or unknown type is shared as an image path.
+        logShare { "User wants to share this image: $filePath" }
+        return StreamContent.Image(filePath)
+    }
+
+    /**
+     * Reads a stream that has no path. Plain text is read directly. Any other or unknown type is
+     * taken for an image and copied to a temporary file.
+     */
+    private fun readProviderStream(uri: Uri): StreamContent? {
+        if (isPlainText(contentResolver.getType(uri))) {
+            return readText {
+                InputStreamReader(ParcelFileDescriptor.AutoCloseInputStream(contentResolver.openFileDescriptor(uri, "r")))
+            }
+        }
+        var imagePath: String? = null
+        try {
+            // The copy always goes to the same "temp_file" in the cache dir, so each share
+            // overwrites the previous one. imagePath is set only after writeAll returns.
+            ParcelFileDescriptor.AutoCloseInputStream(contentResolver.openFileDescriptor(uri, "r")).source().buffer().use { source ->
+                val tempFile = File(cacheDir, "temp_file")
+                tempFile.sink().buffer().use { sink ->
+                    sink.writeAll(source)
+                    imagePath = tempFile.absolutePath
+                }
+            }
+        } catch (e: Exception) {
+            DebugLog.tagLogger.getLogger().logException(e)
+        }
+        return imagePath?.let { StreamContent.Image(it) }
+    }
+
+    private fun isPlainText(mimeType: String?): Boolean {
+        return mimeType != null && mimeType.contains("text/plain", ignoreCase = true)
+    }
+
+    /**
+     * Reads at most 10000 chars. A 15000-char text gives 9999 chars plus the ellipsis. Returns null
+     * if the text cannot be opened or read.
+     */
+    private fun readText(open: () -> Reader): StreamContent? {
+        val maxLength = 10000
+        val cbuf = CharArray(maxLength)
+        var length = 0
+        try {
+            BufferedReader(open()).use { reader ->
+                // A provider may deliver its text in pieces, so a single read is not enough.
+                while (length < maxLength) {
+                    val count = reader.read(cbuf, length, maxLength - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: Exception) {
+            DebugLog.tagLogger.getLogger().logException(e)
+            return null
+        }
+        // in case the text is too long, mark the cut with an ellipsis
+        if (length == maxLength) {
+            cbuf[maxLength - 1] = '\u2026' // maxLength position is 0 indexed
+        }
+        return StreamContent.Text(String(cbuf, 0, length))
     }
 
     /**
@@ -107,6 +206,15 @@
     }
 
     /**
+     * Returns the first URL found in the text, or null if there is none.
+     */
+    private fun firstLink(text: String?): String? {
+        if (text == null) return null
+        val candidates: Set<String> = AndroidUtil.getUrlsFromText(text, 0)
+        return candidates.firstOrNull()
+    }
+
+    /**
      * Create and show share sheet from the provided link or image path.
      *
      * @param section       section of the shared item, may be null
@@ -129,6 +237,16 @@
             shareItem.type = "image"
         }
         showShareSheet(section, shareItem, navFrom)
+    }
+
+    private inline fun logShare(message: () -> String) {
+        val debugLog = FlipboardActivity.debugLog
+        if (debugLog.isEnabled()) {
+            Log.i(
+                if (debugLog === DebugLog.main) DebugLog.tagLogger.getTag() else DebugLog.tagLogger.getTag() + ": " + debugLog.name,
+                message()
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,117 +269,24 @@
         // get type from intent launching share
         val openedFrom: String = extras.getString("flipboard.extra.navigating.from", "other_app")
         val referedByOtherApp: Boolean = extras.getBoolean("flipboard.extra.from.custom.tab", false)
-        var referenceLink: String? = extras.getString(Intent.EXTRA_TEXT)
+        val sharedText: String? = extras.getString(Intent.EXTRA_TEXT)
         // A stream extra that is not a Uri is treated as absent.
         val uri = extras.get(Intent.EXTRA_STREAM) as? Uri
-        var imagePath: String? = null
-        val debugLog = FlipboardActivity.debugLog
-        if (debugLog.isEnabled()) {
-            Log.i(
-                if (debugLog === DebugLog.main) DebugLog.tagLogger.getTag() else DebugLog.tagLogger.getTag() + ": " + debugLog.name,
-                "User wants to share this text: " + referenceLink
-            )
-        }
-        if (debugLog.isEnabled()) {
-            Log.i(
-                if (debugLog === DebugLog.main) DebugLog.tagLogger.getTag() else DebugLog.tagLogger.getTag() + ": " + debugLog.name,
-                "and these are the extras: " + extras
-            )
-        }
+        logShare { "User wants to share this text: " + sharedText }
+        logShare { "and these are the extras: " + extras }
         if (referedByOtherApp || openedFrom == "other_app") {
             UsageEvents.createShareEvent(if (section == null) null else section.id, openedFrom).submit()
         }
-        if (uri != null) {
-            if (debugLog.isEnabled()) {
-                Log.i(
-                    if (debugLog === DebugLog.main) DebugLog.tagLogger.getTag() else DebugLog.tagLogger.getTag() + ": " + debugLog.name,
-                    "User wants to share this URI: " + uri
-                )
-            }
-            // A resolved path is then handled as an http(s) URL, a text file or an image path. A
-            // null result falls back to copying the content.
-            val filePath: String? = TraceLog.resolvePath(uri, this)
-            if (filePath == null) {
-                // path could not be resolved, copy the content to a temporary file
-                try {
-                    // The copy always goes to the same "temp_file" in the cache dir, so each share
-                    // overwrites the previous one. imagePath is set only after writeAll returns.
-                    // If anything throws, it stays null and the later checks reject the share.
-                    ParcelFileDescriptor.AutoCloseInputStream(contentResolver.openFileDescriptor(uri, "r")).source().buffer().use { source ->
-                        val tempFile = File(cacheDir, "temp_file")
-                        tempFile.sink().buffer().use { sink ->
-                            sink.writeAll(source)
-                            imagePath = tempFile.absolutePath
-                        }
-                    }
-                } catch (e: Exception) {
-                    DebugLog.tagLogger.getLogger().logException(e)
-                }
-            } else {
-                // A resolved web URL replaces any text from EXTRA_TEXT.
-                if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
-                    // User wants to share an URL
-                    referenceLink = filePath
-                } else {
-                    val imgFile = File(filePath)
-                    if (isInPrivateDataDir(imgFile)) {
-                        toaster.show(getString(StringRes.shareError))
-                        finish()
-                        return
-                    }
-                    // Only a MIME type containing "text/plain" is read as text. Any other or
-                    // unknown type is shared as an image path.
-                    val mimeType: String? = FileUtil.getMimeType(imgFile)
-                    if (mimeType != null && mimeType.contains("text/plain", ignoreCase = true)) {
-                        // if it's a text file, read and share the text
-                        if (debugLog.isEnabled()) {
-                            Log.i(
-                                if (debugLog === DebugLog.main) DebugLog.tagLogger.getTag() else DebugLog.tagLogger.getTag() + ": " + debugLog.name,
-                                "User wants to share a text file,"
-                                        + " trying to read it: " + filePath
-                            )
-                        }
-                        // At most 10000 chars are taken in a single read. An empty file makes read
-                        // return -1, and maxOf turns that into an empty string. A 15000-char file
-                        // gives 9999 chars plus the ellipsis.
-                        val maxLength = 10000
-                        val cbuf = CharArray(maxLength)
-                        var bytesRead = 0
-                        try {
-                            val fileReader = BufferedReader(FileReader(imgFile))
-                            fileReader.use { buf -> bytesRead = buf.read(cbuf, 0, maxLength) }
-                        } catch (e: IOException) {
-                            DebugLog.tagLogger.getLogger().logException(e)
-                        }
-
-                        // in case text file is too long, mark the cut with an ellipsis
-                        if (bytesRead == maxLength) {
-                            cbuf[maxLength - 1] = '\u2026' // maxLength position is 0 indexed
-                        }
-                        referenceLink = String(cbuf, 0, maxOf(bytesRead, 0))
-                        // The text replaces the file, so the file path must not also be shared as
-                        // an image.
-                        imagePath = null
-                    } else {
-                        // this is a proper image
-                        if (debugLog.isEnabled()) {
-                            Log.i(
-                                if (debugLog === DebugLog.main) DebugLog.tagLogger.getTag() else DebugLog.tagLogger.getTag() + ": " + debugLog.name,
-                                "User wants to share this image: $filePath"
-                            )
-                        }
-                        imagePath = filePath
-                    }
-                }
-            }
-        }
-        var link: String? = null
-        if (referenceLink != null) {
-            // Only the first URL found in the text is shared. Text with no URL leaves link null,
-            // and the share then falls back to the image path.
-            val candidates: Set<String> = AndroidUtil.getUrlsFromText(referenceLink, 0)
-            link = candidates.firstOrNull()
-        }
+        val content: StreamContent? = if (uri == null) null else readStream(uri)
+        if (content === StreamContent.Refused) {
+            toaster.show(getString(StringRes.shareError))
+            finish()
+            return
+        }
+        // Only one link is shared. A text stream is searched first, and EXTRA_TEXT is used when the
+        // stream has no link. With no link in either, the share falls back to the image path.
+        val link: String? = firstLink((content as? StreamContent.Text)?.text) ?: firstLink(sharedText)
+        val imagePath: String? = (content as? StreamContent.Image)?.path
         // without a link, only a local image path can be shared
         if (link == null) {
             if (imagePath == null) {
@@ -275,16 +300,12 @@
                 return
             }
         }
-        // imagePath and link are vars, so they are copied into vals for the login callback to
-        // capture fixed values.
-        val sharePath: String? = imagePath
-        val shareLink = link
         // After a successful login the share continues as usual. A failed or cancelled login just
         // closes the activity.
         if (FeatureFlags.requiresLogin()) {
             AccountLoginActivity.startLogin(this, "flip_compose", LoginOptions(null)) { result ->
                 if (result.isSuccessful()) {
-                    createShareItem(section, sharePath, shareLink, openedFrom)
+                    createShareItem(section, imagePath, link, openedFrom)
                 } else {
                     finish()
                 }
